The prevention guide list can only be filled once through the constructor. When the guides change later, the only way to show that is to mutate the shared list and redraw every row, with no animation. The numbers in front of the rows come from positions, so any finer update leaves stale numbers: a row that moves up keeps showing its old "n、". I want a `setTexts` call that replaces the guides, animates only the rows that really changed, and keeps the numbering correct for every row afterwards. The constructor should keep working as it does today.

Today the adapter takes the list in its constructor and keeps the caller's reference. `getItemCount` reads the size of that list, and `onBindViewHolder` hands each string and its position to `PreventGuideHolder.bindData`, which writes `(position + 1) + "、"` into `tvNumber` and the string into `tvContent`. The fragment builds the adapter once from its `guideItems` list and keeps it in a final field. So the only way to change the guides is to mutate that list from outside and tell the adapter about it. In practice that means `notifyDataSetChanged`: no animation, and every visible row is rebound.

The interesting part is the numbering. It is derived from the position, not from the string. So the usual finer-grained notifications are not enough. Suppose the first guide is removed and `notifyItemRemoved(0)` is sent. The rows below slide up, but RecyclerView does not rebind them, so they keep showing "2、" and "3、" in slots one and two. Any proper update path has to account for that.

I want a single method, `setTexts`, that takes the new list and works out the difference itself. DiffUtil ships with androidx.recyclerview, which the adapter already depends on, so it adds no new dependency. The comparison is simple. Two rows are the same item when their strings are equal, which I check with `TextUtils.equals` so null entries don't throw. Because the string is the whole content, `areContentsTheSame` can return true. After `dispatchUpdatesTo(this)`, I scan for the first position where the old and new lists differ. Every row from there to the end of the new list gets `notifyItemRangeChanged` with a dedicated payload object, `PAYLOAD_NUMBER`. Rows before that point keep both their text and their number, so they need nothing.

For that payload to be cheap, I override the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_NUMBER`, it calls a new `bindNumber` on the holder and leaves the text alone. Otherwise it falls back to the existing two-argument bind. `bindData` now calls `bindNumber` for the number, so the "1、" format lives in one place and the existing comment moves with it.

I considered simply calling `notifyDataSetChanged` inside `setTexts`. That would be correct but gives none of the benefit. I also considered a plain `notifyItemRangeChanged` without a payload, but that would rebind the text too and cause a full change animation on rows whose text never changed.

Example one: the adapter shows "A", "B", "C" and `setTexts` receives "B", "C". DiffUtil reports one removal at position 0. Without renumbering, the remaining rows would still read "2、B" and "3、C". With it, the first difference is at 0, so positions 0 and 1 get the number payload and show "1、B" and "2、C".

Example two: the adapter shows "A", "B" and receives "A", "B", "C". The first difference is at 2, so only position 2 is touched. That row is an insert and gets a full bind anyway, showing "3、C". The extra payload does no harm, and rows 0 and 1 are left alone.

The main edge case is aliasing. The constructor still stores the caller's list without copying, and I keep it that way so the fragment's `guideItems` behaves exactly as today. The risk is that if the fragment mutates `guideItems` and then passes the same list to `setTexts`, the old and new lists are one object and the diff would find nothing. So when `texts == newTexts`, or when `texts` is null, `setTexts` installs a copy and calls `notifyDataSetChanged`. A null argument becomes an empty list. From `setTexts` on, the adapter always keeps its own copy, so the next call can compare against what is actually on screen. I say that in the method's comment, because mutating the original list after calling `setTexts` no longer affects the adapter. The new list has to be effectively final for the anonymous callback, and `updated` is assigned only once. I need imports for `DiffUtil` and `TextUtils`. The existing `getItemCount`, the constructor and `texts` keep their names and behaviour, so the fragment's construction line compiles and behaves as before.

A test should cover several cases. Removing the head re-numbers the rows that stay, and appending touches only the new row. Passing the same list instance falls back to a full refresh, and null clears the list. A bind with only the number payload must leave `tvContent` untouched.

@@ -6,12 +6,14 @@
  */
 package com.obnolor.shida.tq.business.alertDetail.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,8 @@
 
     //-----------------------------------------field区域----------------------------------------
     public List<String> texts = new ArrayList<>();
+    // Payload for rows whose text stayed the same but whose position, and so number, may differ.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     //-----------------------------------------function区域----------------------------------------
 
@@ -41,6 +45,23 @@
         holder.bindData(texts.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PreventGuideHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only moved keeps its text, so only its number is refreshed.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            holder.bindNumber(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public PreventGuideHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +73,51 @@
     @Override
     public int getItemCount() {
         return (texts == null) ? 0 : texts.size();
+    }
+
+    public void setTexts(List<String> newTexts) {
+        // Replaces the rows and animates only the rows whose text really changed. From here on the
+        // adapter keeps its own copy, so changing newTexts afterwards does not affect it.
+        final List<String> updated = (newTexts == null) ? new ArrayList<>() : new ArrayList<>(newTexts);
+        if (texts == null || texts == newTexts) {
+            // The held list may already contain the new contents, so there is nothing to compare.
+            texts = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldTexts = texts;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTexts.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        texts = updated;
+        result.dispatchUpdatesTo(this);
+        // Numbers follow positions, so every row from the first difference on is renumbered.
+        int first = 0;
+        int common = Math.min(oldTexts.size(), updated.size());
+        while (first < common && TextUtils.equals(oldTexts.get(first), updated.get(first))) {
+            first++;
+        }
+        if (first < updated.size()) {
+            notifyItemRangeChanged(first, updated.size() - first, PAYLOAD_NUMBER);
+        }
     }
 
     //-----------------------------------------holder区域----------------------------------------
@@ -72,9 +138,13 @@
         }
 
         public void bindData(String content, int position) {
+            bindNumber(position);
+            tvContent.setText(content);
+        }
+
+        public void bindNumber(int position) {
             // Numbers start at 1: position 0 shows "1、" and position 4 shows "5、".
             tvNumber.setText((position + 1) + "、");
-            tvContent.setText(content);
         }
     }
 
